A form's raw JSON does not reliably survive a trip through a Parcel. If it is, or contains anywhere inside it, an org.json object, array or explicit null, parcelling throws, although these are the platform's own JSON types. Maps parcel without error but come back with their keys in arbitrary order, so the copy no longer reads like the payload it came from. We want raw JSON built from maps, lists and org.json values, nested in any mix, to come back with the same kinds, contents and key order. Other values should keep behaving as they do today.

Today the raw JSON is handed to Parcel.writeValue as a whole and rebuilt by Parcel.readValue with this class's loader. The comment above the write already admits the limit: it works only for types that writeValue supports. For a field whose name promises raw JSON, that limit falls in an awkward place, because the platform's own JSON classes are outside it.

JSONObject and JSONArray are neither Parcelable nor Serializable, and writeValue has no case for them, so it ends in a runtime exception. The same holds for JSONObject.NULL. Since writeValue recurses into maps and lists, one such value deep inside an otherwise plain map is enough to fail the whole form. Parcelling tends to happen while state is being saved or a screen is being opened, which is a poor moment to find this out.

The second weakness is quieter. A map goes through writeValue without trouble, but readValue rebuilds it as a plain HashMap. The entries are equal to what went in, yet the iteration order now follows the hash table. Anything that prints or re-serialises the raw JSON after the trip can produce a different text from the one before it, even though an equality check on the map sees nothing wrong.

Take a map parsed from {"b":1,"a":2}. Under the present lines it comes back as a HashMap, where "a" and "b" hash to 97 and 98, so it typically iterates as a, b. Under the new lines the pairs are written as b, a and put into a LinkedHashMap in that order, so it iterates as b, a. Now take a JSONObject holding "score" with the value 5. The present writeValue call throws on it; the new code writes an object tag, the count 1, the key and the value, and reads back a JSONObject whose "score" is still the integer 5.

The obvious shortcut is to turn the raw JSON into text and parse it on the other side. I decide against it because text loses types: a double 5.0 inside a JSONObject prints as 5 and parses back as an integer, and a plain map would need a decision about which class to become. It would also break raw values that are not JSON at all but parcel happily today. Walking the structure avoids both problems, because every leaf still goes through writeValue and readValue exactly as it does now.

So I write a small tag before each value. Maps, lists, JSON objects and JSON arrays each get a tag, a count and then their children through the same function; the explicit JSON null gets a tag alone; everything else gets the plain tag followed by writeValue. A Kotlin null takes that last route, which keeps it distinct from JSONObject.NULL. That distinction matters inside a JSONObject, where putting a real null removes the key, while putting the sentinel keeps it.

A few details need care. Map keys go through writeValue rather than writeString, because the platform accepts keys that are not strings and I don't want to narrow that. JSONArray.opt can return a real null, and JSONArray.put accepts one when it is passed as an object, so such an element keeps its position. For callers, LinkedHashMap is a subclass of HashMap, so code that probably treats the result as a Map, or even casts it to HashMap, keeps working. Lists come back as ArrayList. A leaf of a type that Parcel cannot handle still throws, which I think is right: silently dropping data would be worse.

The layout of the parcel changes for this one field, so the write and the read must change together. The field keeps its place between id and name, and those neighbours are written and read as before. A Parcel is not meant for durable storage, so I don't expect any saved bytes to depend on the old layout. KusCsatFormJsonAdapter builds the form by calling KusCsatForm directly, and nothing here touches how the form is constructed or how it is mapped to JSON. The comment about writeValue stops being true as written, and the header should say what rawJson now guarantees.

A test should write a form to a Parcel, reset the position and read it through CREATOR. It should cover a null raw value, a map with keys in non-hash order, and a map holding a list that holds a JSONObject with a JSONObject.NULL member. It should also check an empty map and an empty JSONArray. Besides the contents, it should assert the class of each container and the key order, and that the name and later fields still read correctly, since a mismatch in count or tag would show up there first.

@@ -3,6 +3,8 @@
  * question templates, read from JSON with Moshi and passed as a Parcelable. A Parcel is read back
  * by position, so writeToParcel and Creator.createFromParcel must handle fields in the same order.
  * id and rawJson are mutable and default to null; the other fields are required.
+ * rawJson may nest maps, lists and org.json values in any mix; a Parcel keeps their kinds and
+ * the order of their keys.
  */
 package com.dranebex.core.models.chat
 
@@ -12,6 +14,9 @@
 import androidx.annotation.Keep
 
 import com.squareup.moshi.JsonClass
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -30,9 +35,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // writeValue tags the value with its type so readValue can rebuild it with this class's
-        // loader; this works only for types that Parcel.writeValue supports.
-        parcel.writeValue(rawJson)
+        // Containers are written piece by piece; any other value inside them must be of a type
+        // that Parcel.writeValue supports.
+        writeRawJson(parcel, rawJson)
         parcel.writeString(name)
         // Stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (enabled) 1 else 0)
@@ -56,7 +61,7 @@
         override fun createFromParcel(parcel: Parcel): KusCsatForm {
             return KusCsatForm(
                     parcel.readString(),
-                    parcel.readValue(KusCsatForm::class.java.classLoader),
+                    readRawJson(parcel),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     KusCsatScale.CREATOR.createFromParcel(parcel),
@@ -81,5 +86,70 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KusCsatForm> = Creator()
+
+        // Each raw JSON value is preceded by one of these, so readRawJson knows what follows.
+        private const val RAW_VALUE = 0
+        private const val RAW_MAP = 1
+        private const val RAW_LIST = 2
+        private const val RAW_JSON_OBJECT = 3
+        private const val RAW_JSON_ARRAY = 4
+        private const val RAW_JSON_NULL = 5
+
+        private fun writeRawJson(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(RAW_MAP)
+                    parcel.writeInt(value.size)
+                    value.forEach { (key, item) ->
+                        parcel.writeValue(key)
+                        writeRawJson(parcel, item)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(RAW_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeRawJson(parcel, it) }
+                }
+                is JSONObject -> {
+                    parcel.writeInt(RAW_JSON_OBJECT)
+                    parcel.writeInt(value.length())
+                    value.keys().forEach { key ->
+                        parcel.writeString(key)
+                        writeRawJson(parcel, value.opt(key))
+                    }
+                }
+                is JSONArray -> {
+                    parcel.writeInt(RAW_JSON_ARRAY)
+                    parcel.writeInt(value.length())
+                    (0 until value.length()).forEach { writeRawJson(parcel, value.opt(it)) }
+                }
+                JSONObject.NULL -> parcel.writeInt(RAW_JSON_NULL)
+                else -> {
+                    parcel.writeInt(RAW_VALUE)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readRawJson(parcel: Parcel): Any? {
+            val loader = KusCsatForm::class.java.classLoader
+            return when (parcel.readInt()) {
+                // LinkedHashMap keeps the keys in the order they were written.
+                RAW_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                    repeat(parcel.readInt()) { put(parcel.readValue(loader), readRawJson(parcel)) }
+                }
+                RAW_LIST -> ArrayList<Any?>().apply {
+                    repeat(parcel.readInt()) { add(readRawJson(parcel)) }
+                }
+                RAW_JSON_OBJECT -> JSONObject().apply {
+                    repeat(parcel.readInt()) { put(parcel.readString()!!, readRawJson(parcel)) }
+                }
+                RAW_JSON_ARRAY -> JSONArray().apply {
+                    repeat(parcel.readInt()) { put(readRawJson(parcel)) }
+                }
+                RAW_JSON_NULL -> JSONObject.NULL
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 }
